The BBS screen always opens on its first channel. Nothing lets the screen that hosts it open it directly on a given channel. The current tab is also not kept when the fragment is recreated, for example after a rotation. On setup the first child is always marked visible, whichever page the pager ends up on. A jump a child asks for before the pager exists is dropped, and an out-of-range index goes straight to the pager. The screen should offer a way to create it on a chosen channel id, for example `BBSFragment.newInstance(1086)`. It should keep its selected channel across recreation, always mark the page actually shown as visible, and ignore invalid page requests.

Today the selected page lives only inside the ViewPager. onCreate calls initData, which builds one BBSArticleFragment per entry of channelIds. At the end of initViewpage, once the indicator is bound, the code calls mFragmentList.get(0).setIsVisible(true) without condition, on the grounds that selecting the first page does not fire onPageSelected. The fragment has no field of its own for the current page and no onSaveInstanceState. It also reads nothing from its own arguments, so it has no notion of a starting channel.

This causes three concrete gaps. First, the host cannot say which channel to show. With channelIds being { 21, 95, 36, 1086, 84, 34 }, a caller that wants to land on channel 1086 has no way to ask. It gets page 0, "热门", every time. Second, after recreation the new child list is built fresh and child 0 is marked visible, even if the user was on another tab. If the pager then shows any page other than 0, the visibility flags no longer match it. Third, the listener handed to every child only forwards to mViewPager.setCurrentItem(index) when mViewPager is non-null. A request that arrives earlier is silently lost. An index outside 0 to size minus one is passed to the pager unchecked.

My plan is to give the fragment a single source of truth, an int mCurrentPosition. Everything else reads from it or writes to it. It is settled in onCreate, before initData, and saved in onSaveInstanceState under a private key. It is applied in initViewpage through mTabIndicator.setCurrentItem, which both moves the pager and updates the selected tab. It is updated in onPageSelected, and set by the child listener even when the pager is not bound yet. The last case means an early request is no longer discarded. It becomes the page the pager opens on once initViewpage runs.

The starting position is resolved in a fixed order. A saved state wins, because it reflects what the user last saw. If there is none, a channel id passed in the fragment's arguments is looked up in channelIds. If neither applies, the result is 0, which is today's behaviour. I keep the lookup in a small indexOfChannel helper that returns -1 for an unknown id. The caller falls back to 0 in that case rather than failing. A saved index is clamped into range, because channelIds is a public static array that a later build may shorten. A saved 5 must not point past the end then.

For the entry point I use a static newInstance(int channelId). It stores the id under ARG_CHANNEL_ID in the arguments. Arguments survive recreation, unlike constructor parameters, so this is the usual pattern for fragments. The plain constructor keeps working, so any existing `new BBSFragment()` still opens on page 0. The key string "channelid" matches the one the children use, but those are separate bundles, so there is no clash.

I considered letting the ViewPager's own saved state carry the position and only fixing the visibility call. That leaves the argument case unsolved and still needs a readable position during setup. It also depends on when the pager's state restore runs relative to initViewpage, which I would rather not rely on. An explicit field saved by the fragment itself is simpler to reason about.

The visibility loop in onPageSelected becomes a helper, updateChildVisibility(position). It sets setIsVisible(i == position) on every child. It is called from onPageSelected and once at the end of initViewpage with mCurrentPosition. Calling it directly at setup is still needed. For position 0 the pager fires no selection event, and for other positions I do not want to depend on whether the pager dispatches one before first layout. Calling it twice with the same position is harmless, because it sets the same flags again. I update the comment there, since it currently speaks only of the first page.

In the child listener I add the range check against mFragmentList.size() and record mCurrentPosition before touching the pager. I keep the call to mViewPager.setCurrentItem as it is. The indicator is registered as the pager's listener through setViewPager, so it follows along and the tab still updates. The comment about a null pager changes, because such a call now remembers the index instead of doing nothing. The listener is still assigned by its initializer before onCreate, so children still receive a non-null listener, and that existing comment stays true.

Take a host that calls newInstance(1086). Today there is no such entry point; a bare BBSFragment opens on index 0 with child 0 visible. With the new lines, onCreate finds no saved state and reads 1086 from the arguments. indexOfChannel returns 3, so initViewpage selects index 3, "彩妆", and only child 3 is marked visible. With newInstance(999), indexOfChannel returns -1 and the fragment opens on 0, the same as today.

Now take a user on "试用", index 4, who rotates the device. Today the fresh fragment builds new children and marks child 0 visible, whatever page is then displayed. With the new lines, onPageSelected has set mCurrentPosition to 4 and onSaveInstanceState writes it out. onCreate reads it back and clamps it (4 stays 4), so the indicator selects 4 and only child 4 is visible. The saved value takes priority over any channel argument. The user's last tab therefore beats the host's initial request, which is what one expects.

Some things stay the same. channelIds and titles are untouched, so the index-for-index relationship between them still holds. ArticleBBSAdapter keeps reading BBSFragment.channelIds by index. BBSArticleFragment and the adapter still use BBSFragment.OnPageChangedListener with the same single method, and only the listener's body changes. One caveat remains to check: on recreation the child fragment manager probably restores its own instances. The adapter may then show those rather than the ones in mFragmentList, so the visibility flags can still miss the displayed instances. Fixing that belongs in the adapter and is outside this change.

A test should pin down several things. newInstance with each id in channelIds lands on its own index, and an unknown id lands on 0. A saved position survives a simulated recreation and wins over the argument. A saved position larger than the last index is clamped to channelIds.length minus one. onPageChanged with -1 or with mFragmentList.size() leaves mCurrentPosition and the pager alone. A valid onPageChanged issued before onCreateView becomes the page shown once the view is created. After setup, exactly one child reports itself visible, and it is the one at the current item.

@@ -30,6 +30,13 @@
 
 	private ViewPager mViewPager;
 
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/** Argument key for the channel id the pager should open on. */
+	public static final String ARG_CHANNEL_ID = "channelid";
+
+	private int mCurrentPosition = 0;
+
 
 	/**
 	 * Both arrays are read by the same index, so titles needs at least as many entries as
@@ -38,10 +45,29 @@
 	public static int[] channelIds = { 21, 95, 36, 1086, 84, 34};
 	public static String[] titles = { "热门", "晒货", "美容", "彩妆", "试用", "搭配" };
 
+	/**
+	 * Creates the fragment opened on the given channel. An id that is not in channelIds opens the
+	 * first channel.
+	 */
+	public static BBSFragment newInstance(int channelId) {
+		BBSFragment fragment = new BBSFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentPosition = resolveStartPosition(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -50,6 +76,46 @@
 		initView(rootView);
 		initViewpage();
 		return rootView;
+	}
+
+	/** Saved state wins over the channel argument; without either the first page is used. */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+			return clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+			int index = indexOfChannel(args.getInt(ARG_CHANNEL_ID));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= channelIds.length) {
+			return channelIds.length - 1;
+		}
+		return position;
+	}
+
+	private static int indexOfChannel(int channelId) {
+		for (int i = 0; i < channelIds.length; i++) {
+			if (channelIds[i] == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateChildVisibility(int position) {
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			mFragmentList.get(i).setIsVisible(i == position);
+		}
 	}
 
 	private void initData() {
@@ -98,27 +164,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mFragmentList.size(); i++) {
-					if (i == position) {
-						mFragmentList.get(i).setIsVisible(true);
-					} else {
-						mFragmentList.get(i).setIsVisible(false);
-					}
-				}
+				mCurrentPosition = position;
+				updateChildVisibility(position);
 			}
 		});
 		mTabIndicator.setViewPager(mViewPager);
 
-		// Selecting the first page at start does not fire onPageSelected, so child 0 is marked
+		// Open on the remembered page. Selecting the first page does not fire onPageSelected, and
+		// other pages need not fire it before the first layout, so the current child is marked
 		// visible directly.
-		mFragmentList.get(0).setIsVisible(true);
+		mTabIndicator.setCurrentItem(mCurrentPosition);
+		updateChildVisibility(mCurrentPosition);
 	}
 
 	private OnPageChangedListener mOnPageChangedListener = new OnPageChangedListener() {
 		@Override
 		public void onPageChanged(int index) {
-			// A child can call this before onCreateView has bound the pager, so a null pager makes
-			// the call do nothing.
+			if (index < 0 || index >= mFragmentList.size())
+				return;
+			// A child can call this before onCreateView has bound the pager; the index is then
+			// remembered and applied when the pager is set up.
+			mCurrentPosition = index;
 			if (mViewPager != null)
 				mViewPager.setCurrentItem(index);
 		}
